The database tests cover bookmarks only lightly. The one bookmark case marks a single program and a single theory row, so nothing checks that the bookmark lists gather rows from every subject in id order. Nothing checks that adding the same bookmark twice counts once, or that removing an id that is not marked leaves other marks alone. Nothing covers questions that arrive with their bookmark flag already set, or a restore with no saved favorites. These are the paths a reload or a repeated tap takes, so they should be pinned down.

Before each test, the fixture inserts seven questions through `insertQuestions`. All of them come from the `question(id, subject, group)` helper, which hard-codes a bookmark of 0 and builds every text field from the id. Three tests follow. The first checks the subject and type lists and the counts. The second marks ids 3 and 6, reads their states and the two bookmark lists, and removes 3. The third saves favorites, clears and reinserts the rows, and restores the favorites.

The gap is in what the bookmark test can tell apart. With only id 3 marked as a program and id 6 as theory, each bookmark list holds one element. A `getBookmarkedPrograms` that filtered by subject as well as by group would still pass. So would one that returned rows in insertion order. The fixture deliberately inserts 3 before 1 so that the subject lists prove id ordering, but no bookmark list ever holds two rows, so that ordering is never checked for bookmarks.

The first new case marks, in the order 7, 6, 4, 2, 1, three programs from different subjects (7 network, 4 Java, 1 C) and two theory rows (6 network, 2 C). Today nothing asserts anything about such a mix. The new case expects `getBookmarkedPrograms` to give 1, 4, 7, `getBookmarkedTheory` to give 2, 6, and `countFavorites` to give 5. It also expects ids 3 and 5, which were never touched, to stay at state 0. The subject numbers come straight from the fixture comment and the list and count assertions already in the file: subject 5 holds 6 and 7, subject 2 holds 4, subject 4 holds 5.

The second case is about idempotence. `addBookmark` probably sets the flag to 1 rather than adding to it. `countFavorites` probably counts rows whose flag is 1, or perhaps sums the flag. Either way a double tap must not show up as two favorites. The case adds id 5 twice and expects state 1 and a count of 1. It then calls `removeBookmark` on id 1, which is unmarked, and on 99, which has no row. Afterwards id 5 must still be marked, the programs list must be just 5, and the count must still be 1. A removal written as a blanket reset, or a decrement, would fail here. The existing checks notice only the blanket reset, through the count of 1 after removing 3.

While I am in the existing bookmark test, I add one line after `removeBookmark(3)`. It asserts that `getBookmarkedTheory` still gives 6. Right now the test only shows that the programs list emptied and the count fell to 1. The new line shows that the theory mark survived the removal of a program mark. That tightens the test and loosens nothing.

The third case needs the helper to accept a flag. I keep `question(id, subject, group)` with the same signature and make it delegate to a new four-argument form that passes 0. Every existing call therefore still builds the same question with bookmark 0 and empty title. The comment that said "with no bookmark" moves to the four-argument form and now speaks of the given flag, so it stays true. The constructor argument in the eighth slot is the same one that receives 0 today, so passing an int there is the same call shape.

With that helper, the case clears the table and inserts id 1 as a marked C program, id 2 unmarked, and id 6 as a marked network theory row. It expects states 1 and 0 for ids 1 and 2, a favorite count of 2, programs [1] and theory [6]. This matters because the reload path depends on the flag column being whatever the `Question` carries. The reload test already relies on "bookmark 0" arriving with the new row. Whether `insertQuestions` writes the flag from the object or forces 0 is probably the former, given that comment, but no test states it yet. This one does.

The fourth case covers an empty restore. It marks id 1, clears, reinserts ids 1 and 2 unmarked, and calls `restoreFavorites` with an empty list. It expects id 1 at state 0, `countFavorites` at 0, and `getFavorites` empty. This is the state a user with no favorites reaches on every reload. A restore that fell back to some default, or that failed to clear old flags, would show here. I pass `new ArrayList<Question>()` so the call compiles whether the parameter is declared as a list or as an array list, because `getFavorites` returns an `ArrayList<Question>`.

I also sharpen the reload test. After the restore it currently asserts only that favorites are [1], that the question text is new, and that the count is 2. I add that `getBookmarkState(2)` is 0, because id 2 was a saved favorite whose row is gone. I also add that `getBookmarkState(4)` is 0, because id 4 is present but was never a favorite. The existing `getBookmarkState(99)` check already shows that a missing row reads 0, so the claim about 2 rests on behaviour the file already tests. A short comment says why both end unmarked.

I considered folding all of this into the existing bookmark test. I prefer separate cases, because each names one behaviour and fails independently. The fixture comment style continues in each new test, with a short comment explaining the choice of ids. I also thought about testing the content of favorites returned by `getFavorites` across subjects. But I make no claim about that list's order beyond the single-element and empty cases, since nothing in the file establishes how it is sorted.

The header comment lists what the class checks, so it has to grow. It now mentions that bookmark lists span subjects in id order, and that a second add or a removal of an unmarked id changes no count. It also mentions that rows inserted marked stay marked, and that restoring no favorites marks nothing. Nothing existing is dropped or loosened. The fixture rows and the three-argument helper behave exactly as before, so the first test's expectations are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs QuizDatabase on Robolectric's SQLite, with seven questions inserted before each test. The
  * tests check that each subject-and-group list comes back in id order with its text intact, that
- * the counts are right, and that bookmarks can be added and removed. They also check the read,
- * clear, insert and restore sequence that keeps favorites across a reload.
+ * the counts are right, and that bookmarks can be added and removed. Bookmark lists span all
+ * subjects in id order, a second add or a remove of an unmarked id changes no count, and a row
+ * inserted with its flag set stays marked. They also check the read, clear, insert and restore
+ * sequence that keeps favorites across a reload, and that restoring no favorites marks nothing.
  */
 package app.quiz.db;
 
@@ -26,9 +28,13 @@
 	QuizDatabase database;
 
 	static Question question(int id, int subject, int group) {
-		// Every text field is built from the id: id 2 gives que2, ans2, out2 and hea2, with no
-		// bookmark and an empty title.
-		return new Question(id, "que" + id, "ans" + id, "out" + id, subject, group, "hea" + id, 0, "");
+		return question(id, subject, group, 0);
+	}
+
+	static Question question(int id, int subject, int group, int bookmark) {
+		// Every text field is built from the id: id 2 gives que2, ans2, out2 and hea2, with the
+		// given bookmark flag and an empty title.
+		return new Question(id, "que" + id, "ans" + id, "out" + id, subject, group, "hea" + id, bookmark, "");
 	}
 
 	static List<Integer> ids(List<Question> questions) {
@@ -68,6 +74,22 @@
 	}
 
 	@Test
+	public void bookmarkListsSpanSubjectsInIdOrder() {
+		// Bookmarks are added out of order and across subjects: 7, 4 and 1 are programs of
+		// network, Java and C, while 6 and 2 are theory of network and C.
+		database.addBookmark(7);
+		database.addBookmark(6);
+		database.addBookmark(4);
+		database.addBookmark(2);
+		database.addBookmark(1);
+		assertEquals(Arrays.asList(1, 4, 7), ids(database.getBookmarkedPrograms()));
+		assertEquals(Arrays.asList(2, 6), ids(database.getBookmarkedTheory()));
+		assertEquals(5, database.countFavorites());
+		assertEquals(0, database.getBookmarkState(3));
+		assertEquals(0, database.getBookmarkState(5));
+	}
+
+	@Test
 	public void bookmarksAreAddedListedByTypeAndRemoved() {
 		database.addBookmark(3);
 		database.addBookmark(6);
@@ -80,6 +102,22 @@
 		database.removeBookmark(3);
 		assertEquals(0, database.getBookmarkState(3));
 		assertEquals(Arrays.asList(), ids(database.getBookmarkedPrograms()));
+		assertEquals(Arrays.asList(6), ids(database.getBookmarkedTheory()));
+		assertEquals(1, database.countFavorites());
+	}
+
+	@Test
+	public void addingTwiceAndRemovingUnmarkedRowsChangeNothing() {
+		// A second add of the same id must not count it twice, and removing ids that carry no
+		// bookmark, or have no row at all, must leave the marked row alone.
+		database.addBookmark(5);
+		database.addBookmark(5);
+		assertEquals(1, database.getBookmarkState(5));
+		assertEquals(1, database.countFavorites());
+		database.removeBookmark(1);
+		database.removeBookmark(99);
+		assertEquals(1, database.getBookmarkState(5));
+		assertEquals(Arrays.asList(5), ids(database.getBookmarkedPrograms()));
 		assertEquals(1, database.countFavorites());
 	}
 
@@ -99,7 +137,34 @@
 		database.restoreFavorites(favorites);
 		// Only id 1 is bookmarked again, and its row carries the new text rather than the old.
 		assertEquals(Arrays.asList(1), ids(database.getFavorites()));
+		// Ids 2 and 4 end unmarked: 2 has no row any more, and 4 was never a favorite.
+		assertEquals(0, database.getBookmarkState(2));
+		assertEquals(0, database.getBookmarkState(4));
 		assertEquals("new que", database.getCPrograms().get(0).getQuestion());
 		assertEquals(2, database.getQuestionCount());
 	}
+
+	@Test
+	public void insertedRowsKeepTheirBookmarkFlag() {
+		// Rows may arrive already marked, as a question built with bookmark 1 does.
+		database.clearQuestions();
+		database.insertQuestions(Arrays.asList(question(1, 1, 1, 1), question(2, 1, 2), question(6, 5, 2, 1)));
+		assertEquals(1, database.getBookmarkState(1));
+		assertEquals(0, database.getBookmarkState(2));
+		assertEquals(2, database.countFavorites());
+		assertEquals(Arrays.asList(1), ids(database.getBookmarkedPrograms()));
+		assertEquals(Arrays.asList(6), ids(database.getBookmarkedTheory()));
+	}
+
+	@Test
+	public void restoringNoFavoritesLeavesEveryRowUnmarked() {
+		// The old mark on id 1 goes with the cleared rows, and an empty restore adds none back.
+		database.addBookmark(1);
+		database.clearQuestions();
+		database.insertQuestions(Arrays.asList(question(1, 1, 1), question(2, 1, 2)));
+		database.restoreFavorites(new ArrayList<Question>());
+		assertEquals(0, database.getBookmarkState(1));
+		assertEquals(0, database.countFavorites());
+		assertEquals(Arrays.asList(), ids(database.getFavorites()));
+	}
 }
